Install reporting gives up too easily and can double up. When the device has no signal or the tracking server answers with a temporary error, the report fails once and nothing happens until the app is launched again. Calling reportInstall twice before the first report finishes sends the same request twice. The request also reads values that a later call on the shared instance can overwrite while it is still running. Install tracking should retry failures that may be temporary a few times, with growing pauses. It should run at most one report per package at a time, and each report should send exactly what its own call supplied.

Today reportInstall stores the context, the app id and the package name in fields of the singleton. It reads the "<package> installed" preference, and when that is 0 it captures the user agent into the ua field and starts a thread running the single mTrackInstall runnable. That runnable has no state of its own. It reads mPackageName, mAppId, mContext and ua when it actually runs, builds the URL, sends one GET and, on status 200, writes the epoch seconds under the key.

That design has three weaknesses, and all of them come from the code itself. First, there is exactly one attempt. An IOException, a ClientProtocolException or any non-200 status logs a line and returns. The key stays unwritten, and the install is only retried when something calls reportInstall again, which in practice means the next launch. Install tracking runs right at startup, which is exactly when a phone is likely to still be finding a network, so a single shot loses many reports that a second try half a minute later would deliver.

Second, nothing stops overlapping reports. The preference is written only after a successful response, so a second reportInstall that arrives while the first thread is still waiting on the network also sees 0 and starts another thread. That produces a second GET for the same install. Both threads then write the key. Our own code does this from SendDroid on every start, and a host app that also calls reportInstall itself would hit it easily.

Third, the runnable reads the shared fields late. If reportInstall(context, "app5") is followed quickly by reportInstall(context, null), the first thread may already see mAppId as null and leave out the app parameter. The same goes for ua and the context. The values a request carries should be the ones its own call supplied.

I want one coherent reshaping of the worker rather than three separate patches. The stateless mTrackInstall field becomes a private inner class, TrackInstallTask. Its constructor copies the context, package name, app id and user agent, and reportInstall starts a new instance per report. The class stays non-static because it still needs adLog and the pending set of the tracker. Inside it, run() builds the URL once, because the device id and the user agent do not change between attempts. It then loops up to MAX_ATTEMPTS times around a track method that performs one request and says whether the report succeeded, should be retried or should stop.

For the overlap guard I add a HashSet of package names, guarded by synchronizing on the set itself. reportInstall adds the package before starting the thread. If the add fails because the package is already there, it logs "Install track already in progress" and returns. The task removes its package in a finally block, so every way out of run() releases it: success, giving up, an interrupt, or an unexpected runtime exception. I considered a plain boolean flag instead. A set keyed by package keeps the guard at the same granularity as the preference key, costs nothing extra, and matches the way the file already treats one report per package. I capture the user agent before taking the slot, so that a failure inside the user-agent lookup cannot leave a package marked pending forever.

Deciding what counts as retryable matters. Both exceptions are network trouble, and the existing log lines already guess "no signal?", so both are retried. Among statuses, only a server error of 500 or above plausibly clears by itself. A 404 or 400 would come back identically, so retrying it only costs the user data. Any other non-200 status, including other 2xx codes, still counts as failure and still stores nothing, exactly as now. It just ends the report at once. The log texts for all three failure kinds stay word for word the same. Only the status line now prints a local status variable instead of reading the response twice.

The delay grows linearly. Attempt n waits RETRY_DELAY_MS times n before the next try, which means 30000 ms after the first failure and 60000 ms after the second. I chose linear over exponential because with three attempts the difference is small and the numbers stay easy to reason about. A sleep that is interrupted ends the report quietly. The slot is released, and the next reportInstall starts over.

Before each attempt the task re-reads the preference. The file opens it with MODE_MULTI_PROCESS, so another process of the same app may report during our pauses, and there is no point in a second GET once the key is set. On the first pass this repeats the check reportInstall just made. That is cheap and keeps the loop simple.

Take the phone offline and call reportInstall(context, "app5"). Today, one GET fails with an IOException, and "Install track failed: IOException (no signal?)" is logged once. The thread ends and the key stays 0 until the next launch. With the new code the same line is logged and then "Install track retry 1 of 2 in 30s". A second attempt follows, then "retry 2 of 2 in 60s" and a third attempt. If all three fail, "Install track gave up after 3 attempts" is logged, the key is still 0, and the next reportInstall starts a fresh report. If the network comes back before the second attempt, that attempt gets 200, logs "Install track successful" and writes the epoch seconds. From then on calls print "Install already tracked", just as today.

A 503 from the server now behaves like the offline case. A 404 logs the same failure line as today and stops after one attempt, leaving the key unwritten. Two calls in quick succession on an untracked install start two threads today. Now the second call logs "Install track already in progress" and returns without sending anything.

Ordering around the key matters. The task commits the preference before its finally block clears the pending entry. A reportInstall arriving in between is therefore turned away by the set, and one arriving after sees a nonzero value. No window exists in which a second report can start once the first has succeeded.

What stays the same for callers: both reportInstall overloads keep their signatures and still return immediately. A null context still does nothing. The URL keeps the same handler, parameter names, encoding and order, the success condition is still exactly 200, and the stored key and value format are unchanged. The URL and preference code keeps its existing comments, which remain true. The comments that describe a single attempt and the hand-over through ua need rewording, and so does the header comment describing mTrackInstall. The new imports are java.util.HashSet and java.util.Set.

A test should pin down the following. With a server answering 500 and then 200, exactly two requests are made and the key is written. With 404, exactly one request is made and the key stays 0. A second reportInstall during a pending report sends nothing. After giving up, a new reportInstall sends again. The retry delay makes real tests slow, so a test would probably need to shorten RETRY_DELAY_MS or use a stubbed server that answers quickly. That still has to be checked against how the existing library tests run the tracker.

@@ -1,11 +1,14 @@
 /*
  * Reports the app's install to a tracking server once per package. reportInstall stores the
  * context, app id and package name on the singleton. It then reads a "<package> installed"
- * timestamp from the library's shared preferences, and only when that value is 0 does it capture
- * the user agent and start a thread running mTrackInstall. The runnable reads those same fields to
- * build a GET URL with pkg, an optional encoded app id, a hashed device id and an optional encoded
- * user agent. On HTTP 200 it writes the current epoch seconds under the key, so later launches
- * skip the report.
+ * timestamp from the library's shared preferences, and only when that value is 0 and no report
+ * for that package is still running does it capture the user agent and start a thread running a
+ * TrackInstallTask. The task keeps its own copy of the context, package name, app id and user
+ * agent, so a later call cannot change a report in flight, and builds a GET URL with pkg, an
+ * optional encoded app id, a hashed device id and an optional encoded user agent. On HTTP 200 it
+ * writes the current epoch seconds under the key, so later launches skip the report. Network
+ * errors and 5xx statuses are retried a few times with a growing delay; any other status ends
+ * the report at once.
  */
 package com.sd.ads;
 
@@ -15,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,12 +42,24 @@
 	private static String TRACK_HOST = "push.adnetwork.example";
 	private static String TRACK_HANDLER = "/install.php";
 	
+	/** Number of requests one report makes before waiting for the next reportInstall. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the first retry; each later retry waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 30000;
+	
+	/** Outcomes of a single request. */
+	private static final int TRACK_OK = 0;
+	private static final int TRACK_RETRY = 1;
+	private static final int TRACK_GIVE_UP = 2;
+	
 	private Context mContext = null;
 	private String mPackageName = null;
 	private String mAppId = null;
 	private String ua = null;
 	private static InstallTracker mInstance = null;
 	private AdLog adLog = new AdLog(this);
+	/** Package names whose report thread is still running; guarded by itself. */
+	private final Set<String> mPending = new HashSet<String>();
 	
 	private InstallTracker() {}
 	
@@ -91,11 +108,19 @@
 	        // value skips the network call entirely.
 	        if (installed == 0) {
 	    		// The user agent is taken on the calling thread before the worker starts and is
-	    		// handed over through the ua field.
+	    		// copied into the task together with the other values.
 	    		ua=Utils.getUserAgentString(mContext);
-	        	// The request runs off the caller's thread; a failed attempt never writes the key,
-	        	// so the next reportInstall retries.
-	        	new Thread(mTrackInstall).start();
+	        	// A report for this package that is still running or waiting to retry would send
+	        	// the same request again, so no second thread is started meanwhile.
+	        	synchronized (mPending) {
+	        		if (!mPending.add(mPackageName)) {
+	        			Log.i("com.sd.ads.InstallTracker", "Install track already in progress");
+	        			return;
+	        		}
+	        	}
+	        	// The request runs off the caller's thread; if every attempt fails the key stays
+	        	// unwritten, so the next reportInstall tries again.
+	        	new Thread(new TrackInstallTask(mContext, mPackageName, mAppId, ua)).start();
 	        } else {
 	        	Log.i("com.sd.ads.InstallTracker", "Install already tracked");
 	        }
@@ -106,33 +131,89 @@
 		adLog.setLogLevel(logLevel);
 	}
 	
-	private Runnable mTrackInstall = new Runnable() {
+	/**
+	 * One install report. It holds its own copy of the values it sends, so a later
+	 * reportInstall on the shared instance cannot change a report that is still running.
+	 */
+	private class TrackInstallTask implements Runnable {
+		private final Context context;
+		private final String packageName;
+		private final String appId;
+		private final String userAgent;
+		
+		TrackInstallTask(Context context, String packageName, String appId, String userAgent) {
+			this.context = context;
+			this.packageName = packageName;
+			this.appId = appId;
+			this.userAgent = userAgent;
+		}
+		
 		public void run() {
+			try {
+				String requestURLString = buildUrl();
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					// Another process sharing the preferences may have reported meanwhile.
+					if (isTracked()) {
+						return;
+					}
+					if (track(requestURLString) != TRACK_RETRY) {
+						return;
+					}
+					if (attempt < MAX_ATTEMPTS) {
+						long delay = RETRY_DELAY_MS * attempt;
+						Log.i("com.sd.ads.InstallTracker", "Install track retry "+attempt+" of "+(MAX_ATTEMPTS-1)+" in "+(delay/1000)+"s");
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}
+				Log.i("com.sd.ads.InstallTracker", "Install track gave up after "+MAX_ATTEMPTS+" attempts");
+			} finally {
+				// Released only after any successful commit, so a new reportInstall sees either
+				// this entry or the stored key.
+				synchronized (mPending) {
+					mPending.remove(packageName);
+				}
+			}
+		}
+		
+		private boolean isTracked() {
+			SharedPreferences settings = context.getSharedPreferences(SD.SHARED_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+			return settings.getLong(packageName+" installed", 0) != 0;
+		}
+		
+		private String buildUrl() {
 	        // Create URL string
 			StringBuilder urlStr=new StringBuilder(System.getProperty(AdRequest.SERVER_PROPERTY, "http://"+TRACK_HOST) + TRACK_HANDLER);
 
-			urlStr.append("?pkg="+mPackageName);
-			
-			if (mAppId != null) {
+			urlStr.append("?pkg="+packageName);
+			
+			if (appId != null) {
 				try {
 					// An encoding failure silently drops the parameter instead of aborting the
 					// report.
-					urlStr.append("&app="+URLEncoder.encode(mAppId, "UTF-8"));
+					urlStr.append("&app="+URLEncoder.encode(appId, "UTF-8"));
 				} catch (Exception e) {}
 			}
 			
-			String device_id = Utils.getDeviceIdMD5(mContext);
+			String device_id = Utils.getDeviceIdMD5(context);
 			
 			urlStr.append("&udid="+device_id);
 
-			if (ua != null) {
+			if (userAgent != null) {
 				try {
-					urlStr.append("&ua="+URLEncoder.encode(ua, "UTF-8"));
+					urlStr.append("&ua="+URLEncoder.encode(userAgent, "UTF-8"));
 				} catch (Exception e) {}				
 			}
 			
 			String requestURLString = urlStr.toString();
 			adLog.log(3, Log.DEBUG, "com.sd.ads.InstallTracker", "Install track: "+requestURLString);
+			return requestURLString;
+		}
+		
+		private int track(String requestURLString) {
 
 			// Create client, create get, execute, and get the status code
 	        DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -140,15 +221,15 @@
 	        HttpResponse response = null; 
 	        
 	        try { 
-	        	// Either exception logs and returns before the preference is written, leaving the
-	        	// install untracked for a later retry.
+	        	// Either exception logs and returns before the preference is written; both
+	        	// usually mean no network, so the attempt is retried.
 	        	response = httpclient.execute(httpget);
 	        } catch (ClientProtocolException e) {
 	            Log.i("com.sd.ads.InstallTracker", "Install track failed: ClientProtocolException (no signal?)");
-	            return;
+	            return TRACK_RETRY;
 	        } catch (IOException e) {
 	            Log.i("com.sd.ads.InstallTracker", "Install track failed: IOException (no signal?)");
-	            return;
+	            return TRACK_RETRY;
 	        } finally {
 	            // only the status line is read, which the response already holds
 	            httpclient.getConnectionManager().shutdown();
@@ -157,22 +238,26 @@
 		    // If the status code is 200 then store a flag in the settings so we
 		    //   know we already tracked the installation.
         
-		    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+		    int status = response.getStatusLine().getStatusCode();
+		    if (status != HttpStatus.SC_OK) {
 				// Any status other than 200, including other 2xx codes, is treated as failure and
-				// stores nothing.
-				Log.i("com.sd.ads.InstallTracker", "Install track failed: Status code "+response.getStatusLine().getStatusCode()+" != "+HttpStatus.SC_OK);
+				// stores nothing. Only a server error (5xx) may clear up by itself, so only that
+				// is retried; any other answer would come back the same on the next attempt.
+				Log.i("com.sd.ads.InstallTracker", "Install track failed: Status code "+status+" != "+HttpStatus.SC_OK);
+				return status >= 500 ? TRACK_RETRY : TRACK_GIVE_UP;
 		    } else {
 				Log.i("com.sd.ads.InstallTracker", "Install track successful");
 
-	        	SharedPreferences settings = mContext.getSharedPreferences(SD.SHARED_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+	        	SharedPreferences settings = context.getSharedPreferences(SD.SHARED_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
 				SharedPreferences.Editor editor = settings.edit();
 				// Integer division by 1000 already truncates to whole seconds; PushAdRequest sends
 				// this value as "inst".
-				editor.putLong(mPackageName+" installed", (long) Math.floor(System.currentTimeMillis() / 1000));  
+				editor.putLong(packageName+" installed", (long) Math.floor(System.currentTimeMillis() / 1000));  
 				// commit writes synchronously on this worker thread, so once it returns a new
 				// reportInstall sees a nonzero value.
 				editor.commit();
 	        }
-		}
-	};
+			return TRACK_OK;
+		}
+	}
 }
